Assigning scoreColor on FrameScoreHolder today has no visible effect until the view happens to be laid out again, so the marker and frame keep their old color. A new value should show at the next redraw, so a screen can recolor them without resupplying the scores.

scoreColor is a public property with a plain backing field, so assigning it only stores a number. Its KDoc says that the value is read only when computeLayout builds the marker and frame paints, and the class comment says that onDraw paints prepared objects. An assignment therefore changes the field while the paints keep the old color, and nothing asks for a redraw. The property looks usable from outside but only works together with a later layout.

Suppose the scores are set with scoreColor as Color.RED, and a caller then assigns Color.GREEN. Under the present lines scoreColor reads back as green, but the marker and the frame stay red until a resize or another setScores call runs computeLayout. With a setter, the same assignment writes green into both existing paints and calls invalidate, so the next draw shows green.

I could have the setter call computeLayout, but a color has no influence on paths, label positions or padding, so rebuilding all of them would be wasted work. Recoloring the two prepared paints is enough. The field still has to be stored, because computeLayout reads it whenever it builds new paints, and a later resize must not bring the old color back. The initializer value 0 goes straight to the backing field, so the setter does not run during construction. If a caller assigns a color before any scores exist, the stored value is picked up by the next layout. When setScores stores the color, the setter also runs, which costs one extra invalidate at most.

Both comments have to change, since they describe the delay as a rule. FragmentCreditScoringResult holds the view as a FrameScoreHolder and still compiles, because the property keeps its name and type. Whether anything assigns the color off the main thread still has to be checked, since the assignment now calls invalidate. A test should assign a new color after setScores, draw to a bitmap without another layout and check a frame pixel, then resize and check that the color holds.

@@ -4,8 +4,9 @@
  * lowest min and highest max printed inside the bar's two ends. setScores stores the items, the
  * marker value and the stroke color, then computeLayout turns them into paths, paints and label
  * positions sized from the current width and height. onSizeChanged runs computeLayout again once
- * the view has a size. onDraw only paints these prepared objects, so any change to geometry or
- * colors has to go through computeLayout first.
+ * the view has a size. onDraw only paints these prepared objects, so any change to geometry has
+ * to go through computeLayout first. Changing scoreColor needs no new layout: its setter recolors
+ * the prepared marker and frame paints and asks for a redraw.
  */
 package com.prisalin.view_credit_scoring
 
@@ -29,10 +30,18 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * Stroke color for the marker and the frame. It is read only when computeLayout builds those
-     * paints, so setting it directly changes nothing on screen until the next layout.
+     * Stroke color for the marker and the frame. Setting it recolors the paints that are already
+     * prepared and redraws the view, without rebuilding any path. computeLayout reads the stored
+     * value again when it builds new paints, so the color survives a resize.
      */
     var scoreColor = 0
+        set(value) {
+            field = value
+            markerLine.paint.color = value
+            frameOutline.paint.color = value
+            invalidate()
+        }
+
     /**
      * Pixel sizes. init fills them from dp defaults, and readStyleAttributes may then override the
      * corner radius, bar height and marker offset.
